Sync record lookups return a capped batch plus the number of matches that did not fit, but nothing says which records make up that batch. When more match than fit, the database picks them, so the most recent syncs can be left out and the same lookup can answer differently each time. The batch should hold the matching records with the latest end time, newest first, with a repeatable order among records that ended at the same moment. Which records match, the size cap and the left-over number must stay as they are.

The lookup builds one Hibernate criteria, puts a row-count projection on it, runs it, clears the projection and runs it again with a start of 0 and a limit of DaoConst.MAX_ROW_SINGLE_QUERY. No order is set on it at any point in that sequence. The existing comment admits as much: with a null condition, the batch is simply the first rows. First by what is left to the database, which is free to choose by storage layout, by the index it happens to use, or by anything else.

That is harmless while every match fits, because the caller then gets the whole set in some arrangement. It stops being harmless once the total passes the cap. At that point the missing order decides membership as well as arrangement: some records are returned and the rest survive only as a number in next_n. For a history of syncs, the ones a reader most likely wants are the latest, and nothing in the present code favours them.

The property to sort on is endTime. It is already what both time bounds test, so it is the notion of when a sync happened that this lookup uses. I sort it descending. On its own it is not enough, since two syncs can finish at the same instant, and if such a pair straddles the cap the choice between them would again be arbitrary. A second descending sort on id settles that, because the identifier is unique. Hibernate criteria accept id as a name for the identifier property, so I do not depend on what the mapping calls it.

The order must reach only the batch query. A count that carries an order by on a plain column is rejected by several databases, since the column is neither grouped nor aggregated. The smallest answer would be to add the two orders right after the projection is cleared. That would work, but only because of where the lines stand: the same mutable criteria would be a count at one moment and an ordered entity query at the next, and moving one statement would break the other query.

So I would rather give each query its own criteria. One private method turns the condition into restrictions and does nothing else. A second asks it for a criteria and applies the row count; a third asks it for another and applies the order and the cap. The count and the batch still cannot drift apart on what matches, because both get their restrictions from the same place. The step that clears the projection disappears, as the batch criteria never has one.

With a single projected value there is also no need for a projection list around it, so the count sets the row-count projection directly. The result is still read as a Number from the first element of the returned list, and an empty result still leaves the total at 0. The public method is then left with the two calls and the arithmetic for the remainder, which I keep exactly as it stands.

Take three matching records that ended at 10:00, 12:00 and 11:00, with a cap well above three. Today they come back in whatever sequence the database produces, perhaps 10:00, 12:00, 11:00, and next_n is 0. Afterwards they come back as 12:00, 11:00, 10:00, and next_n is still 0. If a fourth also ended at 12:00, the one with the higher id comes first of the two.

Now take a total five above the cap. Today next_n is 5, and the five records left out can be any of the matches, including the newest. Afterwards next_n is still 5, but the five left out are the ones at the tail of the order, which are the oldest if every record has an endTime. That is the case this work is really for.

A record with no endTime needs a word. If either bound is given, it cannot match, because a comparison with null is never true in SQL, so it does not enter the order at all. Without bounds it can match, and databases disagree on whether nulls sort first or last in a descending order. I see no portable way to fix that with a plain criteria order, so I state it in the method's comment instead of hiding it. Whether such records are stored at all still has to be checked.

Callers keep the same method, the same argument and the same BatchList. What they notice is the sequence, and for large results the membership of the batch. Anything that sorts the batch again for display probably goes on working, only over a more useful set of rows. The two queries still run one after the other, so a record written between them can make the count and the batch disagree slightly, just as it can now.

The cost is a sort in the second query. With a limit in place most databases only have to keep the top rows, and an index on endTime would help further; whether the table has one is worth checking, but it does not affect correctness. The comments also need attention: the file header describes one criteria run twice, and the remark about the first rows would become false, so both have to be reworded.

A test should store more records than the cap with shuffled end times, and assert that the batch is in descending order, that no record left out is later than the last one returned, and that the remainder equals the total minus the cap. A second case should give several records the same endTime and check that ids descend among them. A third should run a bounded lookup and confirm that a record ending exactly on a bound, and one with no endTime, are both absent from the batch.

@@ -1,6 +1,7 @@
 /*
- * Looks up sync records through a Hibernate criteria built from an optional condition, then runs
- * it twice: once for the total count and once for a capped first batch. The returned BatchList
+ * Looks up sync records matching an optional condition with two Hibernate queries: one for the
+ * total count and one for a capped batch, latest endTime first. Each query gets its own criteria
+ * from the same method, so the order of the batch never reaches the count. The returned BatchList
  * pairs that batch with the number of matching rows that did not fit.
  */
 package com.dradetia.lorvero.topo.dao.impl;
@@ -18,7 +19,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.criterion.DetachedCriteria;
 import org.hibernate.criterion.LogicalExpression;
-import org.hibernate.criterion.ProjectionList;
+import org.hibernate.criterion.Order;
 import org.hibernate.criterion.Projections;
 import org.hibernate.criterion.Restrictions;
 
@@ -29,18 +30,40 @@
 		return SyncRecord.class;
 	}
 
+	/**
+	 * Returns the matching records with the latest endTime, newest first and capped at one batch,
+	 * together with the number of matching records left out. Among equal end times the higher id
+	 * comes first. Records without an endTime stand where the database sorts nulls.
+	 */
 	public BatchList<SyncRecord> getSyncRecordByCondition(
 			SyncQueryCondition condition) {
+		int total = countMatches(condition);
+		List<SyncRecord> list = findLatestMatches(condition);
+
+		int next_n = 0;
+		// next_n counts the rows beyond the cap; it is 0 when the total fits.
+		if (total > DaoConst.MAX_ROW_SINGLE_QUERY) {
+			next_n = total - DaoConst.MAX_ROW_SINGLE_QUERY;
+		}
+
+		return new BatchList(list, next_n);
+	}
+
+	/**
+	 * Builds a fresh criteria holding only the restrictions of the condition. Projection and order
+	 * are left to the query that uses it.
+	 */
+	private DetachedCriteria createMatchCriteria(SyncQueryCondition condition) {
 		DetachedCriteria c = DetachedCriteria.forClass(SyncRecord.class);
 
-		// With a null condition every record matches, and the batch is simply the first rows.
+		// With a null condition no restriction is added, so every record matches.
 		if (condition != null) {
 			if (condition.getNeName() != null) {
 				c.add(Restrictions.eq("ne", condition.getNeName()));
 			}
 
 			// Both time bounds test endTime and are exclusive, so a record ending exactly at the
-			// start or end time is left out.
+			// start or end time is left out. A record without an endTime fails either bound too.
 			if (condition.getStartTime() != null) {
 				c.add(Restrictions.gt("endTime", condition.getStartTime()));
 			}
@@ -77,29 +100,38 @@
 
 		}
 
+		return c;
+	}
+
+	/**
+	 * Counts every matching record, whether or not it fits in one batch.
+	 */
+	private int countMatches(SyncQueryCondition condition) {
 		int total = 0;
-		ProjectionList projList = Projections.projectionList();
-		projList.add(Projections.rowCount());
-		c.setProjection(projList);
+		DetachedCriteria c = createMatchCriteria(condition);
+		c.setProjection(Projections.rowCount());
 
 		List counts = getHibernateTemplate().findByCriteria(c);
 		if (CollectionUtils.isNotEmpty(counts)) {
 			total = ((Number) counts.get(0)).intValue();
 		}
 
-		// Dropping the row-count projection makes the second query return SyncRecord entities
-		// rather than a count.
-		c.setProjection(null);
+		return total;
+	}
+
+	/**
+	 * Loads the matching records that ended last, up to the cap.
+	 */
+	private List<SyncRecord> findLatestMatches(SyncQueryCondition condition) {
+		DetachedCriteria c = createMatchCriteria(condition);
+
+		// The id settles ties on endTime, so the cut at the cap is repeatable.
+		c.addOrder(Order.desc("endTime"));
+		c.addOrder(Order.desc("id"));
 
 		List<SyncRecord> list = getHibernateTemplate().findByCriteria(c,
 				0, DaoConst.MAX_ROW_SINGLE_QUERY);
 
-		int next_n = 0;
-		// next_n counts the rows beyond the cap; it is 0 when the total fits.
-		if (total > DaoConst.MAX_ROW_SINGLE_QUERY) {
-			next_n = total - DaoConst.MAX_ROW_SINGLE_QUERY;
-		}
-
-		return new BatchList(list, next_n);
+		return list;
 	}
 }
